The rounded label button always stretches across all the width it is given and always has the same corner rounding. A caller who wants a button only as wide as its label, for instance to put two side by side, or corners that match the surrounding panel, has no way to ask for either. Let callers choose whether the button fills the width and how round its corners are, each independently optional. The choices must survive a restart and take effect when they change. Existing calls must compile and draw exactly as today: full width, radius 12.

labelButton decides two things on behalf of every caller. It passes the resolved modifier through CoroutineUtils.fillMaxWidth with 1f, and it builds the shape from ShapeUtils.rounded(12f). Neither value comes from an argument, so the only visual freedom a caller has is the label and the modifier.

The modifier does not really close the gap. It is applied before the fill, so a caller can probably pin the button to a fixed size with it, but cannot ask for "as wide as the label", because the fill always follows. The corner radius is out of reach altogether, since it goes into the button's shape argument and never touches the modifier. Those are the two choices I want to open up, and I see them as one thing: the outline of the button.

The existing signature has to stay. LabelBlock is constructed here with the label, the callback, the modifier, $i and _ic, and it probably calls the six-argument form back, as may other callers. So I add a longer form under the same name, with a boolean for filling the width and a float for the radius at the end, and let the short form call it. The argument counts differ, so there is no doubt about which one a call means.

The method already has a convention for optional arguments: bit 4 of _ic says the modifier is defaulted. I follow it instead of inventing sentinels such as a negative radius. Bit 8 marks the width choice as defaulted and bit 16 marks the radius. A caller has to set those bits, so they get public names, while the default radius of 12f becomes a private constant. The short form ORs both bits into whatever it receives, so an _ic of 0 becomes 24 and an _ic of 4 becomes 28, and the modifier's bit keeps its meaning.

The part that is easy to get wrong is skipping. The composer is told to run the body when ($dirty & 147) != 146, and that mask covers only the label, the callback and the modifier. If I fed a radius into the shape without extending the mask, a call in which only the radius changed would look unchanged and the old corners would stay on screen. Each new argument therefore needs its own bit pair and its place in the mask.

The next free pairs are 0x400/0x800 for the width and 0x2000/0x4000 for the radius. The "unchanged" bits are 1024 and 8192, so the mask grows from 147 to 9363 and the value compared against it from 146 to 9362. A defaulted argument gets both bits of its pair, 0xC00 or 0x6000, just as the modifier gets 0x180. Such an argument is not compared through the composer, so the short form asks the composer for no more comparisons than it does at present.

Take an ordinary call today with $i of 0, _ic of 0 and nothing changed. $dirty is 2 + 16 + 128 = 146, the masked value is 146, and the arguments give no reason to run. Under the new lines the same call arrives with both outline bits set, so $dirty is 146 + 3072 + 24576 = 27794. Masked with 9363 that is 9362, so again the arguments give no reason to run. If the label changes instead, its pair carries 4 rather than 2, the masked value drops to 9360, and the body runs as it does now.

Now take the long form with _ic of 4, no filling and a radius of 20f. When nothing has changed since the last pass, $dirty is 2 + 16 + 384 + 1024 + 8192 = 9618, which masks to 9362, so it may skip. When the radius goes from 20f to 8f, the 8192 is replaced by 16384, the total is 17810 and the mask leaves 1170, so the body runs. With the old mask of 147 that same call would give 146 and be skipped, which is precisely the stale drawing I want to avoid.

Inside the body I resolve both choices next to the modifier. The button fills when the width is defaulted or when the caller says so; otherwise the resolved modifier goes to TvButtons.button untouched, so a caller's own size or padding still counts. The radius is LABEL_CORNER_RADIUS when defaulted and the caller's number otherwise. The rest of the button call, including the 30 given to ButtonShapes.of and the 4028 at the end, does not need to move.

The restart block needs just as much care. LabelBlock has no room for the two new values, so a compact button restarted through it would probably come back at full width with radius 12. I considered choosing LabelBlock only when both bits are set, but two restart paths for one group are harder to reason about than one. A small private class, LabelRestart, holds all the arguments and calls the long form for every case.

That class passes $i | 1 and not $i alone. The lowest bit is what goes to shouldExecute as its first argument, and it also makes the masked value differ from 9362, because 9363 includes bit 1 and 9362 does not. A restart therefore runs the body even though every argument is the same as before. It passes _ic on as well, so a defaulted argument is defaulted again, and the modifier it holds is the resolved one after an executed pass, as the assignment to mod3 already arranges.

I compare the radius as a boxed Float, so it goes through the same composer.changed call the label and the modifier use, and the boolean goes through changedFlag, which the file already uses for booleans. I do not clamp the radius: zero should give square corners, and a negative number is a caller's mistake that I would sooner leave to ShapeUtils.rounded than quietly turn into something else.

The group key 271183397 stays with the one body that opens a group. The short form opens none of its own, so an existing call still produces a single group with the same key. That matters because an extra wrapper group would alter the composition structure under every present call for no benefit. The description at the top of the file calls the button full-width, which stops being the whole truth, so that sentence changes too.

A test should pin the short form first: it fills the width and uses radius 12, whatever _ic says about the modifier. For the long form it should check that declining to fill leaves the modifier alone, that each default bit wins over the value passed beside it, and that changing only the width choice or only the radius redraws the button. The last case is a restart of a compact button with a custom radius, which must come back compact and with that same radius.

@@ -1,6 +1,7 @@
 /*
  * Gathers composable helpers for a launcher user interface. appTile draws an app tile with a
- * long-press menu, and labelButton draws a full-width rounded button. Both compute change flags,
+ * long-press menu, and labelButton draws a rounded button, full-width unless the caller asks for
+ * a compact one, with a corner radius the caller may choose. Both compute change flags,
  * ask the composer whether to run, and register a restart block that calls them again with the
  * same arguments. The remaining methods forward to focus, effect, clipping and node-update helpers
  * under the names other callers use. timeColors is a static set built once from three colors when
@@ -17,6 +18,15 @@
 
 public abstract class ComposeUtils {
     public static final Set timeColors;
+
+    /** Set in the _ic argument of labelButton to ignore fillWidth and fill the width. */
+    public static final int LABEL_DEFAULT_FILL_WIDTH = 8;
+
+    /** Set in the _ic argument of labelButton to ignore cornerRadius and use the standard one. */
+    public static final int LABEL_DEFAULT_CORNER_RADIUS = 16;
+
+    // The corner radius of a label button whose caller does not choose one.
+    private static final float LABEL_CORNER_RADIUS = 12f;
 
     static {
         int stability = TimeColors.stability; long[] colors = new long[]{TimeColors.primary, TimeColors.secondary, TimeColors.tertiary};
@@ -70,22 +80,43 @@
         if(y != null) y.updateBlock = new DispatchBlock(app, isRunning, isProtected, onLaunch, onEdit, onDojoChop, onStandBy, onSplit, onPIP, onUnsplit, onInfo, onHide, isProtectedMenuOn, onUnlockProtected, onLockProtected, isGhost, onUninstall, $i);
     }
 
+    /** A label button with the standard outline: full width and the standard corner radius. */
     public static final void labelButton(int $i, int _ic, Function0 onClick, Composer composer, Modifier mod3, String label) {
+        // Both outline arguments are marked as defaulted, so the values passed for them here are
+        // ignored.
+        labelButton($i, _ic | LABEL_DEFAULT_FILL_WIDTH | LABEL_DEFAULT_CORNER_RADIUS, onClick, composer, mod3, label, true, LABEL_CORNER_RADIUS);
+    }
+
+    /**
+     * A label button whose outline the caller chooses. With fillWidth false the button is only as
+     * wide as its label and mod3 make it. cornerRadius rounds all four corners. Either one can be
+     * left to its default by setting LABEL_DEFAULT_FILL_WIDTH or LABEL_DEFAULT_CORNER_RADIUS in
+     * _ic, next to bit 4 for the modifier.
+     */
+    public static final void labelButton(int $i, int _ic, Function0 onClick, Composer composer, Modifier mod3, String label, boolean fillWidth, float cornerRadius) {
         composer.startRestartGroup(271183397);
         int $dirty = (composer.changed(label) ? (byte) 0x4 : (byte) 0x2) | $i | (composer.changedInstance(onClick) ? (byte) 0x20 : (byte) 0x10);
         // Bit 4 of _ic marks the modifier as defaulted. Its flag bits are then forced to 0x180
         // instead of compared.
         if((_ic & 4) != 0) $dirty |= 0x180;
         else $dirty |= composer.changed(mod3) ? (short) 0x100 : (short) 0x80;
+        // The outline arguments follow the same rule: forced bits when defaulted, compared
+        // otherwise.
+        if((_ic & LABEL_DEFAULT_FILL_WIDTH) != 0) $dirty |= 0xC00;
+        else $dirty |= composer.changedFlag(fillWidth) ? (short) 0x800 : (short) 0x400;
+        if((_ic & LABEL_DEFAULT_CORNER_RADIUS) != 0) $dirty |= 0x6000;
+        else $dirty |= composer.changed(Float.valueOf(cornerRadius)) ? (short) 0x4000 : (short) 0x2000;
 
-        if(composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+        if(composer.shouldExecute($dirty & 1, ($dirty & 9363) != 9362)) {
             final int __i = _ic & 4;
-            // A defaulted modifier becomes ModifierFactory.instance. The result always fills the
-            // width.
+            // A defaulted modifier becomes ModifierFactory.instance. The result fills the width
+            // unless the caller declined that, in which case the modifier is used as it is.
             Modifier mod2 = __i != 0 ? ModifierFactory.instance : mod3;
-            Modifier scaledFraction2 = CoroutineUtils.fillMaxWidth(mod2, 1f);
+            boolean fill = (_ic & LABEL_DEFAULT_FILL_WIDTH) != 0 || fillWidth;
+            float radius = (_ic & LABEL_DEFAULT_CORNER_RADIUS) != 0 ? LABEL_CORNER_RADIUS : cornerRadius;
+            Modifier scaledFraction2 = fill ? CoroutineUtils.fillMaxWidth(mod2, 1f) : mod2;
             ShapeSpec defaultStyle = ButtonShapes.DEFAULT;
-            TvButtons.button(onClick, scaledFraction2, false, ButtonShapes.of(ShapeUtils.rounded(12f), 30), null, null, StateFactory.composableLambda(-586786251, new LabelEntry(label, (byte) 0), composer), composer, ($dirty >> 3 & 14), 4028);
+            TvButtons.button(onClick, scaledFraction2, false, ButtonShapes.of(ShapeUtils.rounded(radius), 30), null, null, StateFactory.composableLambda(-586786251, new LabelEntry(label, (byte) 0), composer), composer, ($dirty >> 3 & 14), 4028);
             // Only an executed composition stores the resolved modifier for the restart block. A
             // skipped one passes mod3 on unchanged.
             mod3 = mod2;
@@ -93,8 +124,8 @@
         else { composer.skipGroup(); }
 
         ScopeUpdate y = composer.endRestartGroup();
-        // LabelBlock receives _ic as well, so a restart applies the same default handling.
-        if(y != null) y.updateBlock = new LabelBlock(label, onClick, mod3, $i, _ic);
+        // LabelRestart receives _ic as well, so a restart applies the same default handling.
+        if(y != null) y.updateBlock = new LabelRestart(label, onClick, mod3, fillWidth, cornerRadius, $i, _ic);
     }
 
     /** Modifier.onFocusChanged(callback) under the name the box of DispatchFunction2 calls. */
@@ -137,4 +168,32 @@
     public static void endSlots(Composer composer) {
         Updater.updateHash(composer);
     }
+
+    /** Calls labelButton again with the arguments of the composition that registered it. */
+    private static final class LabelRestart implements Function2 {
+        private final String label;
+        private final Function0 onClick;
+        private final Modifier modifier;
+        private final boolean fillWidth;
+        private final float cornerRadius;
+        private final int $i;
+        private final int _ic;
+
+        LabelRestart(String label, Function0 onClick, Modifier modifier, boolean fillWidth, float cornerRadius, int $i, int _ic) {
+            this.label = label;
+            this.onClick = onClick;
+            this.modifier = modifier;
+            this.fillWidth = fillWidth;
+            this.cornerRadius = cornerRadius;
+            this.$i = $i;
+            this._ic = _ic;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            // The lowest bit forces the body to run although no argument has changed.
+            labelButton($i | 1, _ic, onClick, (Composer)composer, modifier, label, fillWidth, cornerRadius);
+            return Unit.INSTANCE;
+        }
+    }
 }
